On API 33+ the app requests notification permission every time the main screen is created without it, even after the user has said no, and a rotation is enough to trigger it. The answer is thrown away. Please make the app respect a refusal: once the user has declined, later launches and recreations should not ask again. The app must keep working without the permission.

The request in onCreate depends on two things only: the API level and whether POST_NOTIFICATIONS is granted. The callback of permissionLauncher is empty, so a refusal leaves no trace in the app. For a user who declined, both conditions are still true the next time onCreate runs, and the launcher fires again. Because onCreate also runs when the activity is recreated, a rotation repeats the question as well. This has a cost beyond annoyance: Android treats a second explicit refusal as permanent, so an automatic repeat can use up the last dialog the platform is willing to show.

The callback already receives the answer, so that is the natural place to remember it. I store a boolean through getPreferences, which is private to this activity and needs nothing from the application container. Checking only savedInstanceState would stop the repeat on rotation but not on the next cold start. shouldShowRequestPermissionRationale is no substitute either, because it returns false both before the first request and after a permanent refusal, so it cannot tell those two cases apart.

I still want the savedInstanceState check next to the stored answer. If the activity is recreated while the dialog is open, a second request is cancelled by the platform and reported as not granted. Without the check, that would be stored as a refusal the user never gave. With it, only a fresh start asks. The conditions now need some explanation, so I move them into shouldAskForNotifications, and onCreate only calls the launcher when that function returns true. The API level test stays first, so devices below 33 are never asked, as today.

Take a user on API 33 who declines at the first launch and then starts the app again. Under the present lines the permission is still not granted, so the second launch requests it again. Under the new lines the callback stores true, getBoolean returns true at the second launch, and no request is made. If the user accepts instead, false is stored and the permission check alone prevents further requests. Should that user later revoke the permission in system settings, the next fresh start asks again, because no refusal is stored. Someone who declined before this change has no stored value, so they get one more request, and its result is then remembered.

Closing the dialog without choosing also arrives as false, and I count it as a refusal; the user can still enable notifications in system settings. The comments on the launcher and at the top of the file have to describe the new behaviour. A test should pin down four cases on API 33: a fresh start with nothing stored asks, a start after a false result does not, a recreation with a non-null savedInstanceState does not, and a start with the permission granted does not.

@@ -1,6 +1,6 @@
 /*
  * Hosts the player UI and decides what happens to playback as the activity moves through its
- * lifecycle. onCreate requests notification permission on API 33+ and registers a non-exported
+ * lifecycle. onCreate asks once for notification permission on API 33+ and registers a non-exported
  * receiver for the picture-in-picture actions. It also attaches a listener to the shared player,
  * starts three collectors and sets the Compose content, taking every dependency from the
  * application container. onDestroy undoes the listener and receiver registrations. onStop either
@@ -52,12 +52,34 @@
     @JvmField val pipModeState = dd.d1_2(false)
 
     /**
-     * The result callback is empty, so the permission result is ignored and the app runs either
-     * way.
+     * Stores whether the user declined, so that later launches do not ask again. The app runs
+     * either way.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_NOTIFICATIONS_DECLINED, !granted)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
+    }
+
+    /**
+     * True only on a fresh start on API 33+, where the runtime notification permission exists, is
+     * not yet granted and has not been declined before.
+     */
+    private fun shouldAskForNotifications(savedInstanceState: Bundle?): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return false
+        // A recreated activity may still have the first request open, and a second one would be
+        // cancelled and reported as a refusal.
+        if (savedInstanceState != null) return false
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") ==
+            PackageManager.PERMISSION_GRANTED) return false
+        return !getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_DECLINED, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate.
@@ -67,11 +89,7 @@
 
         val container = (application as PelverelPhoneApp).container
         appComponent = container
-        // The runtime notification permission only exists from API 33, and the request is made
-        // only when it is not yet granted.
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") !=
-            PackageManager.PERMISSION_GRANTED) {
+        if (shouldAskForNotifications(savedInstanceState)) {
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
 
